The selected-report notification list only lets a user open a row by tapping it. There is no way to pass the text of a notification on to somebody else, so the user has to retype it or take a screenshot. Holding a row down should let the user send what the row displays (title, time and content) to another app of their choice. Blank parts should be left out, and a row with no text should behave as it does today. A normal tap must still open the item. A long press on a row with text should no longer open it on release.

The header comment states what a row is for: it displays the title, time and content that the view model prepared, and tapping it routes to the url of the mail item. The holder's `init` block registers one listener on the row view, a click listener, and nothing there reacts to a long press. Because Android does not treat a long hold specially on a view that is not long-clickable, holding a row and letting go probably ends as an ordinary click today. The gesture is therefore free for a second action, and sharing suits a row whose whole purpose is to present a short text.

I use the system share sheet, by sending an `ACTION_SEND` intent through `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs some confirmation for the user, and that means a new text in the string resources. The share sheet is its own confirmation, and many devices offer a copy action inside it. I pass `null` as the chooser title so that the system supplies its own wording and I do not have to introduce a label here.

The existing comment explains that the click listener is set once and reads `bean` when it fires, so it follows whichever item the holder last bound. The long-click listener needs the same property, because a recycled row must share the item it currently shows. I therefore read `bean` inside the lambda instead of capturing anything at construction. The comment speaks of a single listener, so I reword it to cover both. Before any bind, the long press finds no `bean` and returns `false`, and the click that may follow finds none either, so nothing happens.

The shared text is the title, the time and the content in the order in which the header lists them, one per line. I build it from the bean, not from the TextViews, since the bean is what the view model prepared. `listOfNotNull` and the `isNotBlank` filter drop missing parts, so the result never has an empty line where a part is absent. I leave the url out on purpose: it is handed to the router when a row is tapped, so it may be an address that only this app understands, and it would then be noise to the recipient.

Take a row with title "Weekly report", time "09:30" and content "Three items selected". At present, holding it and letting go most likely just routes to its url. With the change, the hold opens the share sheet with those three strings on three lines, and `shareReport` returns `true`, so the release is not counted as a tap. If the time is an empty string and the content is null, the shared text is only "Weekly report".

When all three parts are blank, `buildShareText` returns an empty string and `shareReport` returns `false`. Returning `true` there would swallow the gesture without any visible effect. With `false`, Android continues to treat the release as a click, so such a row still opens its item.

Starting the chooser could still throw, for example on a device with an unusual system image. The comment in the click listener says that a failure while routing only prints the stack trace and does not end the activity. I handle a failed share in the same way, because an optional action should not be able to close the list. The method still returns `true` in that case, so a failed share does not turn into an unexpected navigation.

A test should pin down the joined text for a full bean, for one with a blank or null part, and for an entirely blank one, together with the value that the long-click listener returns. It should also rebind a holder and check that the second item is the one shared. One thing still has to be checked by hand: that no child view in the row layout consumes the long press, for instance through selectable text.

@@ -2,11 +2,12 @@
  * Shows the selected-report notifications by supplying BaseNotifyListActivity with the page and
  * row layouts, a row holder, the paging view model and the cell type. Each row displays the title,
  * time and content that the view model prepared. Tapping a row routes to the url of the mail item
- * underneath it.
+ * underneath it. Long-pressing a row offers its text to other apps through the system share sheet.
  */
 package com.calnetor.irr.my.notification.selectedreport
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -43,9 +44,12 @@
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
             init {
-                // The listener is set once but reads bean when tapped, so it follows whichever
-                // item the holder last bound; before any bind the null check makes a tap do
-                // nothing.
+                // Both listeners are set once but read bean when they fire, so they follow
+                // whichever item the holder last bound; before any bind the null checks make a
+                // tap or a long press do nothing.
+                view.setOnLongClickListener {
+                    bean?.let { item -> shareReport(item) } ?: false
+                }
                 view.setOnClickListener {
                     bean?.also {
                         // If parsing or routing throws, the catch only prints the stack trace, so
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Joins the title, time and content in that order, one per line, leaving out blank parts.
+     */
+    private fun buildShareText(bean: NotifySelectedReportCellBean): String {
+        return listOfNotNull(bean.title, bean.time, bean.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row. Returns false when there is no text
+     * to share, so that the long press stays unhandled and its release still counts as a tap.
+     */
+    private fun shareReport(bean: NotifySelectedReportCellBean): Boolean {
+        val text = buildShareText(bean)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // As with a tap, a failure only prints the stack trace and leaves the list open.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * A ViewModelProvider scoped to this activity returns the same instance across calls and
      * configuration changes, so loaded pages survive rotation.
      */
